When the wallet is not opened yet and the user cancels the dialog asking them to open it, the calling screen never hears about the refusal, so it cannot close itself or reset. Let screens optionally react to that refusal, without changing anything for existing callers.

The wallet check has two branches. When isWalletHadOpen returns true, the registered DismissCallback gets onDismiss and the screen can carry on. When it returns false, a dialog asks the user to open the wallet: confirming ends in requestOpenWallet, but onCancel has an empty body. A screen that needs an open wallet is therefore left in whatever state it was in, with no signal that the user has said no.

Calling onDismiss from onCancel would be the shortest route, but it would be wrong: that method currently means the wallet is open, so a screen could go on to a payment step after a refusal. The refusal needs its own signal. I could introduce a separate callback type with its own field and setter, but the object that waits for the result of this check is already the DismissCallback, so a second method there keeps both outcomes together. It has to be a default method with an empty body. SendSingleRedPacketActivity passes its own DismissCallback implementation, which must still compile, and the interface keeps a single abstract method, so it stays usable as a lambda.

Take a closed wallet and a user who taps cancel. At present nothing happens in the callback, whichever one is registered. With the change, a callback that overrides onOpenDeclined is called once from that tap, while one that only implements onDismiss runs the empty default and behaves as before. With an opened wallet, onDismiss still fires and onOpenDeclined does not. The callback may be absent when the tap arrives, so onCancel needs the same null check that the opened branch has.

The comments that say cancel does nothing, and that the callbacks fire only on passing checks or an accepted password, have to follow. A test should pin down that cancelling triggers onOpenDeclined and never onDismiss, that confirming triggers neither directly, and that cancelling with no callback is harmless. Whether closing the dialog with the back key also reaches onCancel depends on SelectDialog and still has to be checked; I am only covering the explicit cancel.

@@ -2,7 +2,8 @@
  * Drives the red-packet payment flow from an Activity. It checks that the wallet is opened and
  * that a pay password and a gesture are set, shows the payment password popup and a record menu,
  * and supplies fixed hint texts. Callers register ActionCallback, VerifyCallback and
- * DismissCallback, which fire when checks pass or a password is accepted. The controller and popup
+ * DismissCallback, which fire when checks pass or a password is accepted. DismissCallback is also
+ * told when the user declines to open the wallet. The controller and popup
  * sit in package-private fields that the listener classes read and fill. release destroys the
  * controller, dismisses a showing popup and drops the callbacks.
  */
@@ -158,8 +159,8 @@
     public void checkWalletOpened(Activity act) {
         this.activity = act;
         // An opened wallet fires DismissCallback. Otherwise a dialog asks the user to open the
-        // wallet; confirm calls requestOpenWallet on the shared controller, and cancel does
-        // nothing.
+        // wallet; confirm calls requestOpenWallet on the shared controller, and cancel reports
+        // the refusal through onOpenDeclined.
         if (WalletPrefs.getInstance().isWalletHadOpen()) {
             if (dismissCallback != null) {
                 dismissCallback.onDismiss();
@@ -181,6 +182,9 @@
 
                 @Override
                 public void onCancel() {
+                    if (dismissCallback != null) {
+                        dismissCallback.onOpenDeclined();
+                    }
                 }
             });
         }
@@ -248,7 +252,17 @@
     }
 
     public interface DismissCallback {
+        /**
+         * Called when the wallet is already opened.
+         */
         public void onDismiss();
+
+        /**
+         * Called when the user cancels the dialog that asks to open the wallet. Does nothing
+         * unless overridden.
+         */
+        default void onOpenDeclined() {
+        }
     }
 
     /**
